The update download on the splash screen can leave the user with a broken install and a misleading progress bar. The bar's maximum comes from the server's update result code rather than from the size of the package, so it fills almost immediately. Closing the dialog hides it but does not stop the download, and the installer then opens anyway. A download that ends early, or fails halfway, is written straight into the package file. The progress should track the real package size, and dismissing the dialog should cancel the update. Only a complete package may ever reach the installer.

Today doInBackground fetches the update info and, when info.getResult() is above 100, shows the dialog. It then calls publishProgress(null, String.valueOf(info.getResult())), which through the two-value branch of onProgressUpdate makes that result code the dialog maximum. The existing comment says so openly. After that it opens the connection, deletes any old update.apk, creates it again and streams into it 1024 bytes at a time, publishing the running total after each read. When the stream ends it sets result to "OK", and onPostExecute hands update.apk to the package installer.

The first problem is the maximum. The result code is a status signal from the server, not a byte count. Take a server that answers 150 for a package of 3,000,000 bytes. The maximum becomes 150 and the first read publishes 1024, so the bar is pinned at full for the whole download. With the change the maximum comes from conn.getContentLength(), published right after conn.getInputStream() returns, so the same package gives a maximum of 3,000,000 and the bar moves in proportion. The check that the result is above 100 still decides whether to download at all. I leave that alone, because the server protocol depends on it.

getContentLength() returns -1 when the server sends no length, for example with chunked transfer. A maximum of -1 or 0 would make the bar meaningless. So the two-value branch of onProgressUpdate parses the value and calls setMax only when it is positive. Otherwise it switches the dialog to indeterminate. onPreExecute also starts the dialog as indeterminate. In the short gap between showing the "正在更新程序。。。" message and opening the connection, the size is not known yet, and a bar claiming 0 of 100 would be another false number. The three-value branch still calls setProgress, which does no harm while the bar is indeterminate.

The second problem is that the file the installer opens is the same file being written. If the connection drops and read() throws, the catch sets the network error message, so the installer is not started. But a half-written update.apk stays on disk. Worse, if the server closes the stream early and read() simply returns -1, the loop ends normally and result becomes "OK". The installer is then launched on a truncated archive. I want to write into update.apk.tmp and rename it to update.apk only when the byte count is right.

Both File objects are declared before the try, next to conn, is and fos, so that the finally block can reach the temporary file. The old line inside the try that built update.apk goes away. The lines after it, which delete an existing file, create a new one and open fos, now work on the temporary file without any further change. That also clears any leftover temp file from an earlier run.

When the loop ends, a known total that differs from curprogress marks the download as incomplete. Say 2,000,000 of 3,000,000 bytes arrive and then the stream ends. The present code returns "OK" and opens the installer. The new code returns "下载不完整，请检查网络。" and the user moves on through the usual navigation. When the total is unknown, I cannot check the size, so I accept what arrived, which is what the code does now. If the counts match, any old update.apk is deleted and the temp file is renamed to it. A failed renameTo throws an IOException inside the try, so it lands in the existing catch and produces the network error message rather than a silent "OK".

In the finally block, any outcome other than "OK" deletes the temporary file if it exists. That covers exceptions, incomplete downloads and cancellation. The runtime package name stays update.apk, and onPostExecute still builds its Uri from Const.PATH_ROOT plus "/update.apk". Nothing else that reads the file has to change.

The third problem is cancellation. The dialog is shown with no cancel handling at all. A Dialog is probably cancelable by default, so the back key dismisses it while the task keeps downloading. When the task finishes, onPostExecute dismisses the dialog again and starts the installer the user tried to back out of. I make the dialog explicitly cancelable, but not on an outside touch, so a stray tap cannot abort an update. An OnCancelListener sets a volatile canceled flag on the task.

I considered AsyncTask.cancel(true) instead. It would skip onPostExecute and route through onCancelled. Then the whole preferences-based navigation, with its demo, stored-login and login-screen branches, would have to move into a shared method that both callbacks call. The flag keeps onPostExecute as the single exit. A cancelled download returns "更新已取消。" and, like every other non-"OK" string, falls through to the same navigation the user gets when there is no update. The loop checks the flag at the top of each iteration and breaks. The result step then sees the flag before it looks at the sizes, so a cancelled partial download is never judged for completeness or renamed.

One limit remains. The flag is only checked between reads, so a read that is blocked on a stalled connection delays the cancel until the read returns or fails. Adding timeouts would change how slow networks behave, which is a separate question, so I leave it out. The dialog disappears at once either way, and the calling dismiss() again in onPostExecute on an already dismissed dialog is harmless.

In onPostExecute the check result=="OK" only works because both sides are interned literals. With more result strings now coming from several paths, I switch to "OK".equals(result). That gives the same answer for every value the task can return except a server message that reads "OK", including null from a null server message. I also update the comment above it so it names the new non-"OK" outcomes, and I adjust the class header comment, which describes streaming straight into update.apk.

The only new import is android.content.DialogInterface, for the cancel listener. Everything else used here already appears in the class or in java.io.

The splash screen's navigation stays the same in every case where no package is installed. The no-update path still routes to Go_Login, Demo or SyncLogin exactly as before, so the existing check that starting the screen ends on Go_Login still holds.

A test should pin down four cases. A served package with a Content-Length ends with update.apk of exactly that size and no update.apk.tmp, and the dialog maximum equals that length. A response cut short of its Content-Length leaves neither file new and navigates onward instead of opening the installer. Cancelling the dialog mid-stream also navigates onward and leaves no temp file. A response without a length puts the dialog into indeterminate mode and still installs.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that checks the server for an update as soon as it is created, then either
  * installs a downloaded package or routes the user onward. The inner AsyncTask fetches update info
- * off the main thread, streams any new package to update.apk under Const.PATH_ROOT while reporting
- * progress, and returns "OK" or a message. onPostExecute then starts the package installer, or
+ * off the main thread, streams any new package to a temporary file under Const.PATH_ROOT while
+ * reporting progress against the real package size, moves it to update.apk only once it is complete,
+ * and returns "OK" or a message; cancelling the dialog stops the download. onPostExecute then starts
+ * the package installer, or
  * reads the "xxt" preferences to choose between an automatic SyncLogin, the Go_Login screen and
  * the Demo screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,15 +56,18 @@
 	 */
 	class Update extends AsyncTask<Void, String, String>{
         ProgressDialog dialog;
+        // Set from the dialog's cancel listener; the download loop stops at its next read.
+        volatile boolean canceled;
         
         @Override
         protected void onPostExecute(String result) {
         	super.onPostExecute(result);        	
         	dialog.dismiss();
         	
-        	// Only the successful download path returns "OK"; any other string, including the
-        	// server message, falls through to navigation without being shown.
-        	if(result=="OK"){
+        	// Only a complete, verified download returns "OK"; any other string, including the
+        	// server message and a cancelled or incomplete download, falls through to navigation
+        	// without being shown.
+        	if("OK".equals(result)){
         		Intent intent = new Intent(Intent.ACTION_VIEW);
         		Uri uri = Uri.parse("file://"+Const.PATH_ROOT+"/update.apk");
         		intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -100,6 +106,16 @@
             dialog = new ProgressDialog(First.this);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
             dialog.setTitle("程序更新");
+            // The package size is unknown until the connection is open.
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					canceled = true;
+				}
+			});
         }
         
         @Override
@@ -107,12 +123,20 @@
         	super.onProgressUpdate(values);
         	
         	// The argument count encodes the update kind: one value sets the message and shows the
-        	// dialog, two set the maximum from values[1], three set the progress from values[2];
+        	// dialog, two set the maximum from values[1] (or make the bar indeterminate when that
+        	// size is not positive), three set the progress from values[2];
         	// e.g. publishProgress(null,null,"2048") sets progress to 2048.
         	switch(values.length){
-        	case 2:
-        		dialog.setMax(Integer.parseInt(values[1]));
+        	case 2:{
+        		int max = Integer.parseInt(values[1]);
+        		if(max>0){
+        			dialog.setIndeterminate(false);
+        			dialog.setMax(max);
+        		}else{
+        			dialog.setIndeterminate(true);
+        		}
         		break;
+        	}
         	case 3:
         		dialog.setProgress(Integer.parseInt(values[2]));
         		break;
@@ -139,19 +163,24 @@
 					filedir.mkdir();
 				}				
 				
-				// The same result value that passed the check becomes the dialog maximum.
-				publishProgress(null,String.valueOf(info.getResult()));
-
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// The package is written to a temporary file and only becomes update.apk once it
+				// is complete, so a partial download never reaches the installer.
+				File target = new File(filedir+"/update.apk");
+				File file = new File(filedir+"/update.apk.tmp");
 				try {						
 					URL fileurl = new URL(Const.URL_DOMAIN + info.getMessage());		
 											
 					conn = (HttpURLConnection) fileurl.openConnection();						
 					is = conn.getInputStream();
 					
-					File file = new File(filedir+"/update.apk");
+					// The package size, not the update result, becomes the dialog maximum;
+					// -1 when the server sends no length.
+					int total = conn.getContentLength();
+					publishProgress(null,String.valueOf(total));
+					
 					if(file.exists()){
 						file.delete();						
 					}
@@ -165,6 +194,9 @@
 					// Each read of up to 1024 bytes advances the running total, e.g. three full
 					// reads report 1024, 2048, then 3072.
 					while((length=is.read(buffer))!=-1){
+						if(canceled){
+							break;
+						}
 						fos.write(buffer,0,length);
 						curprogress+=length;
 												
@@ -174,7 +206,19 @@
 					fos.flush();
 					fos.close();
 					
-					result = "OK";
+					if(canceled){
+						result = "更新已取消。";
+					}else if(total>0 && curprogress!=total){
+						result = "下载不完整，请检查网络。";
+					}else{
+						if(target.exists()){
+							target.delete();
+						}
+						if(!file.renameTo(target)){
+							throw new IOException("rename failed");
+						}
+						result = "OK";
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
 					result = "下载异常，请检查网络。";
@@ -186,6 +230,9 @@
 						e.printStackTrace();
 					}
 					if(conn!=null) conn.disconnect();
+					if(!"OK".equals(result) && file.exists()){
+						file.delete();
+					}
 				}							 
 			}else{
 				result = info.getMessage();
